Sessions that play more than one sensor are awkward to test. The one-argument send always goes through the link of the most recently played device, whichever measurement it is given. A heart-rate value sent after a cadence sensor has been played therefore reaches the app on the cadence sensor's link, and tests have to dig out links by hand to avoid this. A played device can also offer only a single measurement in its service.

Wanted: a sent measurement always arrives on the link of the device that offers it. Tests can ask which link a measurement belongs to, and can play a device whose service holds several measurements.

Today `device` builds one GATT service with exactly one characteristic and its client configuration descriptor. It takes the first link the app opened to the address from `shadowOf(dev).getBluetoothGatts().get(0)` and stores it in the single `gatt` field, then reports the connection. The one-argument `send(c, value...)` simply forwards to `send(gatt, c, value)`. So `gatt` always holds the link of whichever device was played last. The characteristic passed to `send` plays no part in choosing the link.

With one sensor per test that is harmless. A session can, however, hold a heart-rate belt and a cadence sensor at once. Suppose a test plays the belt first and the cadence sensor second, then calls `send(hr, 0, 72)` with the belt's measurement. Today that calls `onCharacteristicChanged(cadenceGatt, hr)`, so the app is told that the cadence sensor's link delivered a heart-rate measurement. If the app routes notifications by link or by the device behind it, which it probably does, the value lands in the wrong place or is dropped. The test gets no sign of this. The only way around it is the two-argument static `send(g, c, ...)` with a link the test fetches itself. The cadence test already calls that form with its own `g`.

The fix I want is for each measurement to remember the link it belongs to. `device` is the only place where both the characteristic and its link are known, so it should record the pair. The one-argument `send` should then look the link up from the characteristic. I keep the pairs in a map from characteristic to `BluetoothGatt`. I make it an `IdentityHashMap`, because a test holds the very objects `device` returned and identity is the right key. Identity also saves me from relying on how the platform class defines equality. Two devices could offer characteristics with the same UUID, and those must still count as distinct.

I considered keeping a map from address to link and letting `send` find the address through the characteristic. A characteristic does not point back to its device in any way the test base already uses, though, and a per-address map still leaves the test to name the address on every send. Keying on the characteristic is the smaller and more direct choice. I also considered dropping `gatt` altogether, but a test may send with a characteristic it built itself rather than one from `device`. Today such a send goes through the latest device's link, and that has to keep working. So `gatt` stays, and it still means the latest device's link. It is now the fallback for a measurement that no `device` call made.

Tests that really need the link, such as the cadence test sending through `send(g, c, ...)`, should be able to ask for it instead of digging in the shadow. I add a small accessor, `link(c)`, that returns the recorded link, or the latest one for a characteristic it does not know. The one-argument `send` uses that same accessor, so the two can never disagree.

The second gap is that a device offers only one measurement. Cycling and fitness sensors often expose more than one characteristic in the same service, for instance a measurement together with a feature characteristic. An app that subscribes to one and reads the other cannot be driven through this base. I add a varargs form, `device(address, svc, measurements...)`. It builds one characteristic per UUID, each with its own client configuration descriptor, adds them all to the one discoverable service, and returns them as an array in the order given. Every one of them is recorded against the device's link. The existing three-argument `device` keeps its signature and return type. It now delegates with `new String[] {measurement}` and returns element 0, so only one copy of the setup code exists.

Overload resolution needs checking, because existing tests call `device(BELT, ObmetroGattAttributes.HEART_RATE_SERVICE, ...)` with three strings. In Java's first phase of resolution only the fixed-arity method applies to three `String` arguments, because the varargs method would need a `String[]` as its third argument. Such calls therefore still get the single characteristic they get today. The delegating call passes an explicit `String[]`, which only the varargs method accepts, so it cannot recurse into itself. A call with four or more strings reaches the varargs form.

The behaviour of a single-device test stays the same. Take a test that plays the belt and sends `send(m, 0, 72)`. Before, it goes through `gatt`, the belt's first link. After, `links` maps `m` to that same first link, so the same `onCharacteristicChanged(beltGatt, m)` call happens. The order inside `device` is also unchanged. The service is made discoverable before the device is added to the manager under `GATT_SERVER`, and the connection is reported last through `simulateGattConnectionChange`. Building the characteristics in a loop before taking the link changes nothing the app sees. If the app opened no link to the address, `get(0)` still throws, as it does today.

For the two-device example the outcome changes as intended. The belt is played first and its `hr` is recorded against `beltGatt`. The cadence sensor is played next, recording its `csc` against `cadenceGatt` and making `cadenceGatt` the latest link. Now `send(hr, 0, 72)` calls `onCharacteristicChanged(beltGatt, hr)` and `send(csc, ...)` calls it with `cadenceGatt`. Before, both went through `cadenceGatt`. If the same address is played twice, `get(0)` gives the same first link both times, so the measurements from both calls share it. That matches what the app would see from one device.

A few edge cases remain. The varargs form with no measurements returns an empty array and makes a bare service discoverable, which is harmless and occasionally useful for checking how the app handles a device that lacks the expected characteristic. Repeating a UUID within one call gives two characteristics with equal UUIDs in one service. The app would probably only ever find the first of them by UUID, so tests should not do that, and I say so nowhere in code because nothing breaks on the test side. A characteristic sent before any `device` call still finds `gatt` null, exactly as today.

Nothing in teardown needs to change. JUnit builds a fresh test instance for every method, so `links` and `gatt` start empty each time, just as the `services` list does. The comments need mending, though. The file header names "the services, setup and gatt fields" as what carries objects between calls, and `links` now belongs in that list. The class comment says it "plays the sensors", which I widen to cover several links and several measurements. The comment in `device` saying the first link "becomes the one the one-argument send uses" is no longer the whole truth. That link now carries this device's measurements, and only as the latest link does it also serve foreign characteristics. The `send` javadoc should say that the owning device sends the value.

Tests for this should pin down three things. The first is a session with two sensors, where a value sent with the earlier device's measurement through the one-argument `send` shows up in the earlier sensor's display or record row. The second is that `link(c)` for each measurement returns the first GATT link of its own address. The third is that a device played with two measurements gets both discovered under one service, and a value sent on either arrives on that device's link.

@@ -2,9 +2,11 @@
  * Base class for sport-session tests. A test usually calls open to create the service and its
  * screen, setup to run the setup screen the sport screen asked for, and start to hand that
  * screen's result back. It then drives the session with tick, device and send, and reads the
- * record; close ends a screen together with its service. The services, setup and gatt fields carry
- * objects from one call to the next. tearDownSport destroys every service that was created and
- * resets the shared statics, so one test's session cannot reach into the next. The calls need
+ * record; close ends a screen together with its service. The services, setup, gatt and links fields
+ * carry objects from one call to the next; links keeps which device each measurement belongs to,
+ * so that send reaches the right sensor when a session plays several. tearDownSport destroys every
+ * service that was created and resets the shared statics, so one test's session cannot reach into
+ * the next. The calls need
  * their order: setup after open, start after setup, and send only after device.
  */
 package obmetro.tctt.fgc;
@@ -30,7 +32,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import obmetro.android.ObmetroGattAttributes;
@@ -47,7 +51,8 @@
 /**
  * Plays the host's part in a sport session: creates the bound service and hands its binder to
  * bindService, runs the setup screen the sport screen asks for, switches GPS and Bluetooth, plays
- * the sensors, and clears the statics the sport classes share between sessions.
+ * the sensors, each on its own link and with one or more measurements, and clears the statics the
+ * sport classes share between sessions.
  */
 public abstract class SportTestBase extends FgcTestBase {
 	/**
@@ -62,9 +67,16 @@
 	private Thread.UncaughtExceptionHandler handler;
 	protected SportService service;
 	/**
-	 * The link that device found, used by the one-argument send.
+	 * The link of the latest device played, used by the one-argument send for a measurement that
+	 * no device call created.
 	 */
 	private BluetoothGatt gatt;
+	/**
+	 * The link each measurement that device created arrives on, so that the one-argument send goes
+	 * through the device that owns the measurement. Keyed by identity, since the test holds the
+	 * very objects device returned.
+	 */
+	private final Map<BluetoothGattCharacteristic, BluetoothGatt> links = new IdentityHashMap<>();
 	/**
 	 * The last setup screen built, which start destroys once its result has been handed back.
 	 */
@@ -195,16 +207,30 @@
 	 * app opened, and the app discovers the service. Returns the measurement.
 	 */
 	protected BluetoothGattCharacteristic device(String address, String svc, String measurement) {
+		return device(address, svc, new String[] {measurement})[0];
+	}
+
+	/**
+	 * Plays a device whose GATT service offers several measurements, such as a sensor with a
+	 * feature characteristic besides its measurement. Returns them in the order given; each one
+	 * sent with the one-argument send arrives on this device's link.
+	 */
+	protected BluetoothGattCharacteristic[] device(String address, String svc, String... measurements) {
 		BluetoothManager m = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
 		android.bluetooth.BluetoothDevice dev = m.getAdapter().getRemoteDevice(address);
 		BluetoothGattService s = new BluetoothGattService(UUID.fromString(svc), 0);
-		BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(measurement), 0, 0);
-		c.addDescriptor(new BluetoothGattDescriptor(
-				UUID.fromString(ObmetroGattAttributes.CLIENT_CHARACTERISTIC_CONFIG), 0));
-		s.addCharacteristic(c);
-		// The app must already have opened a GATT link to this address. Its first link becomes the
-		// one the one-argument send uses.
+		BluetoothGattCharacteristic[] cs = new BluetoothGattCharacteristic[measurements.length];
+		for (int i = 0; i < cs.length; i++) {
+			cs[i] = new BluetoothGattCharacteristic(UUID.fromString(measurements[i]), 0, 0);
+			cs[i].addDescriptor(new BluetoothGattDescriptor(
+					UUID.fromString(ObmetroGattAttributes.CLIENT_CHARACTERISTIC_CONFIG), 0));
+			s.addCharacteristic(cs[i]);
+		}
+		// The app must already have opened a GATT link to this address. Its first link carries
+		// every measurement of this device and, as the latest device's link, any measurement that
+		// no device call made.
 		gatt = shadowOf(dev).getBluetoothGatts().get(0);
+		for (BluetoothGattCharacteristic c : cs) links.put(c, gatt);
 		// The service is made discoverable before the connection is reported, so the discovery
 		// that follows the connection finds it.
 		shadowOf(gatt).addDiscoverableService(s);
@@ -213,12 +239,24 @@
 		// Reporting the connection through the shadow calls the app's GATT callback as a real
 		// device would.
 		shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		return c;
-	}
-
-	/** The device sends a measurement, given byte by byte. */
+		return cs;
+	}
+
+	/**
+	 * The link the given measurement arrives on: that of the device that created it, or the latest
+	 * device's link for a measurement that no device call made.
+	 */
+	protected BluetoothGatt link(BluetoothGattCharacteristic c) {
+		BluetoothGatt g = links.get(c);
+		return g != null ? g : gatt;
+	}
+
+	/**
+	 * The device that owns the measurement sends it, given byte by byte. A measurement that no
+	 * device call created goes through the latest device's link.
+	 */
 	protected void send(BluetoothGattCharacteristic c, int... value) {
-		send(gatt, c, value);
+		send(link(c), c, value);
 	}
 
 	protected static void send(BluetoothGatt g, BluetoothGattCharacteristic c, int... value) {
